A POST body from the web page is sent as a raw string whenever it begins with whitespace. This happens even when it is a JSON object or array. Pretty-printed JSON such as "\n{\"id\":1}\n" or "  [1,2]" never becomes a map or list, so the server gets a string instead of structured data.

A body that is only whitespace is also sent as a raw string, not as no body at all. That means blank text and empty text behave differently.

The body's shape should be judged on its first non-blank character, and blank text should count as empty. Any other text must still be sent exactly as given.

Today `post` decides what to send by looking at the body text directly. `TextUtils.isEmpty(body)` yields a null body. `body.startsWith("{")` parses the text into a `Map<String, Object>`, and `body.startsWith("[")` parses it into an `ArrayList<Object>`. In every other case `jsonObject` keeps its initial value, which is the original string. All three checks look at the very first character of the text as it arrived from the page.

That is where the problem lies. JSON built in a page script is often pretty-printed, or it comes from a template literal that starts with a line break or indentation. For such text the first character is a newline or a space, not a brace or bracket. Both `startsWith` checks fail, and the whole text, whitespace included, falls through to the raw-string case. The request body is then a string value where the server expects an object or array. Since `FlutterHttpBridge` hands `requestParams` straight through as the body, whatever text the page builds reaches this decision unchanged.

Here is one input traced through both versions. The body "\n{\"id\":1}\n" is not empty and does not start with "{", so today the raw string "\n{\"id\":1}\n" is passed to `post(url, jsonObject, timeout)`. Under the new rule the text is trimmed to "{\"id\":1}" for the shape check. It starts with "{", so the map {id=1} is sent. In the same way, "  [1,2]" goes from a raw string to the list [1, 2].

The second case is whitespace-only text. A body of "   " passes `TextUtils.isEmpty` today because it is not empty. It then matches neither prefix and is sent as the raw string "   ". That is almost certainly not what a page means when it builds a blank body, and it sits oddly next to the empty string, which already sends null. Under the new rule, blank text counts as empty and sends a null body. Callers can notice this difference, so the task names it.

What must not change is the raw-string branch. The existing comment promises that other text, such as "a=1", is sent unchanged, and some servers may depend on form-like bodies arriving byte for byte. So the trimmed text is used only to decide the shape and to feed the JSON parser. When the text is neither an object nor an array, the original `body` is returned untouched, with any surrounding whitespace kept. For example, " a=1" is sent as " a=1" before and after.

I am pulling the decision out into a small private helper instead of adding `trim()` calls inside the existing if-chain. The chain works by assigning to a variable that was set to `body` several lines earlier. Once trimming enters, it is no longer clear which text each branch uses. A helper that returns the value directly makes the three outcomes explicit: null, parsed structure, or the untouched original. Its javadoc can then carry the rule that the old inline comment described.

With that, the early `Object jsonObject = body;` declaration goes away. The variable is declared where its value is computed, at the point where the if-chain used to stand. That keeps the options parsing in the same order ahead of it. The old inline comment becomes false once whitespace is ignored, so it is shortened to point at the helper.

I am keeping the fix inside this class rather than trimming in `FlutterHttpBridge` before the call. The executor is the place that interprets the body's shape, and any future caller of `post` would otherwise have to remember the same rule. Another option is to scan with `Character.isWhitespace` for the first non-blank character without building a trimmed copy. That is not worth it here: bodies are small, and `String.trim()` from the standard library removes the spaces, tabs and line breaks that pretty-printed JSON carries, along with any other leading or trailing characters up to U+0020. Passing the trimmed text to `CommonUtils.fromJson` should make no difference to a JSON parser, which probably tolerates surrounding whitespace anyway. It does keep the parsed text identical to the text the shape was judged on.

A few edges need care. A null body must still yield null, so the helper checks `TextUtils.isEmpty` before calling `trim()`, which also avoids a null dereference. A trailing-only whitespace body such as "{\"a\":1}\n" already starts with "{" today. It was parsed before and is still parsed, now from the trimmed text. Text like "{" alone, or "[abc", still goes to `fromJson` just as it does now. Whatever that method does with malformed JSON stays as it is, and I am deliberately not changing it here. The `get` path is not part of this; its query goes through `CommonUtils.parseDataJson`, which is a separate parser.

The signing choice, the timeout, the loading flag and message, and the `HttpTask` construction stay exactly as they are. Only the value handed to `post(url, jsonObject, timeout)` changes, and only for bodies that begin with whitespace or consist of nothing else. The helper is private, so no name that other files rely on is touched, and both lines in `FlutterHttpBridge` compile and behave as before for bodies without leading whitespace.

A test of the helper's outcomes should pin down these cases. "\n{\"id\":1}\n" gives a map with id 1. "  [1,2]" gives a two-element list. "   " and "" both give null, and a null body gives null. " a=1" comes back as the identical string " a=1", whitespace included. Finally, "{\"a\":1}" without any whitespace still gives the same map it gives today.

@@ -61,24 +61,14 @@
     }
 
     public static void post(String url, String body, String tag, String options, HttpObserver<CommonResponse<Object>> callback) {
-        Object jsonObject = body;
         Map<String, Object> optMap = CommonUtils.parseDataJson(options);
         boolean needSign = CommonUtils.pickValueInMap(optMap, "needSign", false, Boolean.class);
         int timeout = CommonUtils.pickValueInMap(optMap, "timeout", 10000, Integer.class);
         boolean showLoading = CommonUtils.pickValueInMap(optMap, "showLoading", true, Boolean.class);
         String loadingMsg = CommonUtils.pickValueInMap(optMap, "loadingMsg", "加载中...", String.class);
-        // The shape of the body decides what is sent. Empty text sends a null body, a leading "{"
-        // sends a map and a leading "[" sends a list. Any other text, such as "a=1", is sent
-        // unchanged as the raw string.
-        if (TextUtils.isEmpty(body)) {
-            jsonObject = null;
-        } else if (body.startsWith("{")) {
-            jsonObject = CommonUtils.fromJson(body, new TypeReference<Map<String, Object>>() {
-            });
-        } else if (body.startsWith("[")) {
-            jsonObject = CommonUtils.fromJson(body, new TypeReference<ArrayList<Object>>() {
-            });
-        }
+        // The shape of the body decides what is sent; parseBody ignores surrounding whitespace
+        // when reading that shape.
+        Object jsonObject = parseBody(body);
         Call<CommonResponse<Object>> call;
         if (!needSign || isThirdApi(url)) {
             call = ApiUtils.create(CommonNoSignApi.class).post(url, jsonObject, timeout);
@@ -86,6 +76,32 @@
             call = ApiUtils.create(CommonSignApi.class).post(url, jsonObject, timeout);
         }
         HttpUtils.executeAsync(showLoading ? BaseController.getOwnActivity() : null, new HttpTask(call, callback, loadingMsg));
+    }
+
+    /**
+     * Picks what post sends from the shape of the body text. Leading and trailing whitespace, such
+     * as the line breaks of pretty-printed JSON, is ignored when reading that shape: text that is
+     * null, empty or only whitespace sends a null body, a first non-blank "{" sends a map and a
+     * first non-blank "[" sends a list. Any other text, such as "a=1", is sent unchanged as the raw
+     * string, its whitespace included.
+     */
+    private static Object parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            return CommonUtils.fromJson(trimmed, new TypeReference<Map<String, Object>>() {
+            });
+        }
+        if (trimmed.startsWith("[")) {
+            return CommonUtils.fromJson(trimmed, new TypeReference<ArrayList<Object>>() {
+            });
+        }
+        return body;
     }
 
     /**
